When a further page of channels fails to load while the end of the list is already on screen, the user is stuck. Nothing shows that the page failed, and it is not requested again until the user scrolls the end of the list away and back. Let a screen opt in to a visible retry control at that spot by supplying its label. Tapping it should ask for the page again, and it should show only while the last load has failed. Screens that do not opt in must look and behave as they do today. Please also add a preview of the failed state.

The trailer item in the LazyColumn is what drives paging, and it does so only through two effects. The first is keyed on dataStatus and calls onLoadMore when the status is SUCCESS. The second is keyed on Unit and calls onLoadMore when the status is ERROR. Neither emits any UI, so the trailer is an invisible row in every state, including a failed one.

The gap comes from the key of the second effect. An effect keyed on Unit launches once, when the row enters composition, and the status it checks is the one captured at that moment. If the row enters while a page is still loading and the status then becomes ERROR, that effect has already finished. The first effect does relaunch on the change, but it ignores ERROR. So onLoadMore is not called, and the user sees no sign of the failure.

The obvious shortcut is to make the status-keyed effect call onLoadMore for ERROR as well. I reject that, because a device without a connection would then loop: the request fails, the status goes from loading back to ERROR, the effect relaunches, and the request goes out again with no pause. The Unit key looks like a deliberate way to avoid exactly this, so I keep both effects as they are. What is missing is a way for the user to ask, and a button gives that without any automatic loop.

The button needs a label, and I do not want to invent a string resource that may not exist in the module. A literal in the composable would be worse, since it could not be translated. So the label becomes a parameter, loadMoreRetryText, a nullable String that defaults to null. The caller can resolve it from its own resources, and the same value serves as the opt-in: no label means no button. A separate Boolean flag would only add a combination, enabled but without a label, that has no sensible meaning.

I put the parameter last, after toolbarBackgroundColor. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. The last parameter today is a Color, so no call can be using trailing-lambda syntax that a new final parameter would break. With the null default, the condition in the trailer is false for every existing call, so the row stays as empty as it is now.

For the action I reuse onLoadMore instead of adding an onRetry callback. The effect keyed on Unit already treats onLoadMore as the way to ask again after a failure, so a caller must already cope with receiving it under ERROR. A second callback would give callers two ways to request the same page, and a caller who supplied the label but forgot the callback would get a dead button. The onLoadMore parameter is also non-null, so it can be handed straight to the button.

Take a trailer that is on screen while a page loads, after which dataStatus becomes ERROR. Under the present lines, onLoadMore is called zero times after that change and the row remains blank. With loadMoreRetryText set to "Reintentar", the row recomposes and shows a centred button with that text, and one tap calls onLoadMore once. If the caller then moves the status away from ERROR, the condition turns false and the button disappears. If the load fails again, the button comes back.

Now take a trailer that scrolls into view when dataStatus is already ERROR. The effect keyed on Unit calls onLoadMore once today, and it still does. With a label, the button is also visible until the status changes, so a tap in that short interval would make a second call. The same holds for a caller that leaves the status at ERROR while it is loading. I do not disable the button after a tap, because the composable has no other signal for when to enable it again: a repeated failure that never leaves ERROR would then lock the user out. Callers probably ignore a request for a page that is already in flight, but that is worth checking wherever the label is adopted.

The SUCCESS path is not touched. After a retry that succeeds, the first effect sees the new status, and if the trailer is still composed it asks for the following page, just as after any other successful load. The button does not interfere, since it requires ERROR.

The button itself goes in a small private composable, LoadMoreRetry, made of a full-width Box with centred content around a Material TextButton. Scaffold already comes from the same Material package, so the button picks up its styling from the theme. Keeping it out of the item block leaves the trailer readable, where the two effects and their comments already take up most of the space. The comment on the second effect needs care too: it says that an ERROR arriving on screen is not retried until the row scrolls out and back, and that is now true only of the automatic retry.

The failed state should also be easy to look at, so I add ChannelsListViewRetryPreview next to the existing preview. Copying the sample channels would be wasteful, so the body of the current preview moves into a private ChannelsListPreviewContent that takes the status and the optional label. ChannelsListViewPreview keeps its name and its SUCCESS status, and passes no label. The file header describes a trailer with no content and a single preview, so it has to be brought up to date as well.

A Compose UI test should pin down four things. With a label and ERROR, the button is shown and a tap adds exactly one call to onLoadMore. With a label and SUCCESS, no button exists. With ERROR and no label, nothing is shown. Finally, moving the status to ERROR while the trailer is on screen adds no call until the user taps, which guards against the automatic loop. These tests should compare call counts before and after the tap, because the trailer makes one call by itself when it enters under ERROR.

@@ -1,21 +1,30 @@
 /*
  * Renders a screen of channels with a top bar for back and search, and a swipe-to-refresh body.
  * That body shows either an empty-state panel or a lazy list of channel cells. Paging is driven
- * from inside the list, where a trailer row with no content asks the caller for the next page
- * through onLoadMore, depending on dataStatus. A preview feeds two sample channels with a SUCCESS
- * status through the same entry point under the app theme.
+ * from inside the list, where a trailer row asks the caller for the next page through onLoadMore,
+ * depending on dataStatus, and can offer a retry button after a failed page. Two previews feed the
+ * same sample channels through the same entry point under the app theme, one with a SUCCESS status
+ * and one with an ERROR status.
  */
 package com.selvalix.play.ui.channel
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.selvalix.play.R
 import com.selvalix.play.ui.components.EmptyData
@@ -32,6 +41,9 @@
  * Every nullable callback defaults to a no-op and is also coalesced with ?: {} where it is used,
  * so passing null explicitly behaves the same as leaving it out; onLoadMore is non-null and needs
  * no such guard.
+ *
+ * loadMoreRetryText is the label of a button shown at the end of the list while dataStatus is
+ * ERROR; tapping it calls onLoadMore. When it is null, which is the default, no button is shown.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -49,6 +61,7 @@
     onSearchClear: (() -> Unit)? = {},
     onLoadMore: () -> Unit = {},
     toolbarBackgroundColor: Color = ColorNavigationBackground,
+    loadMoreRetryText: String? = null,
 ) {
     // Built on each composition from string resources, and handed to SwipeRefreshScreen for the
     // case where the list is null or empty.
@@ -107,10 +120,17 @@
                             if (dataStatus == Status.SUCCESS) onLoadMore()
                         }
                         // Keyed on Unit, this runs only when the row enters composition, so an
-                        // ERROR that arrives while the row stays on screen is not retried until
-                        // the row scrolls out and back in.
+                        // ERROR that arrives while the row stays on screen is not retried
+                        // automatically until the row scrolls out and back in.
                         LaunchedEffect(Unit) {
                             if (dataStatus == Status.ERROR) onLoadMore()
+                        }
+                        // Lets the user retry without scrolling, if the caller gave a label.
+                        if (dataStatus == Status.ERROR && loadMoreRetryText != null) {
+                            LoadMoreRetry(
+                                text = loadMoreRetryText,
+                                onRetry = onLoadMore,
+                            )
                         }
                     }
 
@@ -123,11 +143,53 @@
     }
 }
 
+/**
+ * Centred button for the paging trailer, shown after a page has failed to load.
+ */
+@Composable
+private fun LoadMoreRetry(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = text)
+        }
+    }
+}
+
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
 @ExperimentalComposeUiApi
 @Composable
 fun ChannelsListViewPreview() {
+    ChannelsListPreviewContent(dataStatus = Status.SUCCESS)
+}
+
+@ExperimentalAnimationApi
+@ExperimentalFoundationApi
+@ExperimentalComposeUiApi
+@Composable
+fun ChannelsListViewRetryPreview() {
+    ChannelsListPreviewContent(
+        dataStatus = Status.ERROR,
+        loadMoreRetryText = "Reintentar",
+    )
+}
+
+@ExperimentalAnimationApi
+@ExperimentalFoundationApi
+@ExperimentalComposeUiApi
+@Composable
+private fun ChannelsListPreviewContent(
+    dataStatus: Status,
+    loadMoreRetryText: String? = null,
+) {
     // The two sample channels differ only in id, name and image.
     val channelsPreview = arrayListOf<ChannelView>(
         ChannelView(
@@ -161,12 +223,13 @@
 
     )
     PlayTheme {
-        // Only the required arguments are given, so every callback is a no-op, and the SUCCESS
-        // status makes the trailer call the empty default onLoadMore.
+        // No callback is given, so every one is a no-op, including the default onLoadMore that
+        // the trailer calls for a SUCCESS or an ERROR status.
         ChannelsListView(
             title = "Mi canal",
             list = channelsPreview,
-            dataStatus = Status.SUCCESS,
+            dataStatus = dataStatus,
+            loadMoreRetryText = loadMoreRetryText,
         )
     }
 }
